On accept-record rows, an attached file entry that has no URL still uses up one of the three image slots. This leaves a hole or a null value and can crowd out a usable image. Rows should show the first three usable images in order, with unused slots staying empty.

For statuses -1, 5 and 7 the constructor parses the assessment JSON and copies the URLs of entries 0, 1 and 2 into `file1Url`, `file2Url` and `file3Url`. It tests only how many entries there are, never whether an entry carries a URL. The slot is therefore tied to the entry's position in the JSON, and whatever `getFileUrl()` returns is written, including null, over whatever the field held.

Take status 5 with four entries whose URLs are null, "a.png", "b.png" and "c.png". Today `file1Url` becomes null, `file2Url` gets "a.png", `file3Url` gets "b.png", and "c.png" is lost although one slot shows nothing. With the new lines the three fields hold "a.png", "b.png" and "c.png". With two entries, "" and "a.png", the image sits in the second slot today; afterwards it sits in the first and the other two fields are never written. The code that builds the image list from a row already skips empty URLs, so a hole probably also makes an image's place in that list differ from its slot in the row.

I could test each URL just before its `set` call, but that only keeps null out: the hole stays and a fourth usable image is still dropped. Collecting the usable URLs first and then filling the slots from that list solves both, and the three size checks keep their shape. I build a separate list instead of removing entries from the parsed one, because I would have to check whether `GsonUtils.jsonToList` always returns a list that can be modified.

The loop visits every entry, whereas today nothing past the third is touched. A null element in fourth place is harmless now and must not start to throw, so the condition skips null elements too; one among the first three, which fails today, is skipped as well. Records whose entries all have URLs get the same result as before. A test should pin down a missing URL in first and middle position, a fourth entry moving up, and a list with no usable URL leaving all three fields unset by this block.

@@ -25,6 +25,7 @@
 import com.cq.jdcover.utils.ToastUtils;
 import com.cq.jdcover.viewmodel.TaskRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -64,21 +65,28 @@
         placeholderIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_appraise);
         this.entity.set(record);
         // Only statuses -1, 5 and 7 parse the assessment JSON into file entries. The first three
-        // URLs go into file1Url to file3Url in order, and extra entries are ignored. For example,
-        // status 5 with two entries sets file1Url and file2Url and leaves file3Url "".
+        // non-empty URLs go into file1Url to file3Url in order; entries without a URL take no
+        // slot, and extra ones are ignored. For example, status 5 with two usable entries sets
+        // file1Url and file2Url and leaves file3Url "".
         if (this.entity.get().getIsCheckPass() == -1 || this.entity.get().getIsCheckPass() == 5 ||
                 this.entity.get().getIsCheckPass() == 7) {
             String assessment = this.entity.get().getAssessment();
             if (!TextUtils.isEmpty(assessment)) {
                 List<FileInfo> fileInfos = GsonUtils.jsonToList(assessment, FileInfo.class);
-                if (fileInfos.size() > 0) {
-                    file1Url.set(fileInfos.get(0).getFileUrl());
+                List<String> fileUrls = new ArrayList<>();
+                for (FileInfo fileInfo : fileInfos) {
+                    if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getFileUrl())) {
+                        fileUrls.add(fileInfo.getFileUrl());
+                    }
                 }
-                if (fileInfos.size() > 1) {
-                    file2Url.set(fileInfos.get(1).getFileUrl());
+                if (fileUrls.size() > 0) {
+                    file1Url.set(fileUrls.get(0));
                 }
-                if (fileInfos.size() > 2) {
-                    file3Url.set(fileInfos.get(2).getFileUrl());
+                if (fileUrls.size() > 1) {
+                    file2Url.set(fileUrls.get(1));
+                }
+                if (fileUrls.size() > 2) {
+                    file3Url.set(fileUrls.get(2));
                 }
             }
         }
